Starting a monitoring case from the message screen is fragile. The start button stays active the whole time, so a quick second tap can create two cases and open the activated screen twice. An empty message or a missing destination is sent as-is, and the destination silently becomes 0. A failed location lookup or a rejected request leaves the user with no feedback. The start button should only be usable when a case can really be started, one attempt should run at a time, and every failure should tell the user and let them try again.

Today `monitorCreate` does no checking of its own. The start button's click listener calls it directly. It asks `GoogleApiHelper.INSTANCE.getLastLocation` for a fix, and inside the callback it builds a `RequestPostEmergencyCaseCreate` from the fix, the destination fields `lantitude` and `longitude`, and whatever text is in `mMessage`, then queues it with `enqueueNInitDialog`. Nothing records that an attempt is running, and the button is never disabled.

The first consequence is duplicate cases. Suppose the user taps start twice in quick succession. Each tap starts its own location lookup, and each lookup posts its own MONITOR request. If both succeed, `saveScore(Extra.EXTRA_ID, ...)` runs twice, so the second id overwrites the first, and two `MonitorActivatedModeActivity` screens are started. The loading dialog that `enqueueNInitDialog` probably shows does not help, because it only appears after the location comes back. That leaves a window where a second tap goes through.

The second consequence is that bad input is sent without complaint. The field comment says a missing `Extra.LAT` or `Extra.LNG` reads as 0 and the request then carries 0. So a screen opened without a destination posts a case whose destination is 0, 0, which is a real point and not a clear "none". Likewise, a message of three spaces becomes "   " in `setMessage`. Neither is something a user means to send.

The third consequence is silence on failure. The response listener only acts when the code is `ResponseBase.Code.Success`. Every other code dismisses the loading dialog and leaves the user on an unchanged screen with no hint of what happened. There is also a quieter bug in the location path. `task.getResult()` is called without checking `task.isSuccessful()`. On a failed task the tasks API throws from `getResult` rather than returning null, so the existing null-location dialog never gets a chance to run.

I want one rule that decides whether starting is possible, and the button's enabled state should reflect it. A start is possible only when all of these hold: a destination was actually passed in, the message holds something besides whitespace, no attempt is in flight, and no case has been created from this screen yet. I keep that in three booleans, `mHasDestination`, `mRequestInFlight` and `mMonitorStarted`, plus a small `updateStartButton` that computes the enabled state from them and from the message text. The button view is kept in a field so it can be re-enabled later.

`mHasDestination` comes from `getIntent().hasExtra` for both keys, because `getDoubleExtra` with a default of 0 cannot tell "missing" from "really 0". I still read the doubles the same way, so a screen that gets both extras behaves exactly as before. When either extra is missing, `onCreate` shows a dialog right away and the button stays disabled. The comment on the destination fields currently promises that 0 will be sent, so I rewrite it to match.

For the message, I add a `TextWatcher` on `mMessage` that calls `updateStartButton` after each change. The preset text views use `setText`, which fires the watcher, so tapping a preset enables the button without any change to those listeners. I register the watcher only after the button field is assigned, so the watcher can never run against a null button. Restored text after a configuration change also arrives through `setText`, so the button state follows it. The message sent to the server stays `mMessage.getText().toString()` untrimmed. Only the blank check trims, so no one's text is altered on the wire.

`monitorCreate` is public, so I can't assume only the button calls it. It therefore checks the same conditions itself. With no destination it shows the error dialog. With a blank message it sets an error on the field. If an attempt is running or a case was already made, it returns quietly. Otherwise it sets `mRequestInFlight` and refreshes the button before asking for the location. Setting the flag before the asynchronous call is the whole point: the second tap then finds a disabled button, and any programmatic second call returns at the guard.

Every path that ends an attempt has to clear the flag, or the user would be stuck with a dead button. I funnel that through one helper, `finishAttempt`. It runs on a missing or failed fix, next to the existing GPS error dialog. It runs on a non-success response, next to a new dialog saying monitoring could not be started. It also runs on success, but there `mMonitorStarted` is set first, so the button stays disabled. Once a case exists, this screen should not be able to create a second one. The broadcast receiver still closes the screen when monitoring ends, so that state does not linger beyond its use.

I considered simply calling `finish()` after a successful start instead of tracking `mMonitorStarted`. But the class comment and the receiver describe closing on `ACTION_MONITORING_END` as the intended lifecycle. Changing when the composer disappears is a separate decision, so I keep the screen open and only make it safe. I also considered showing the loading dialog before the location lookup, but that dialog is owned by `enqueueNInitDialog` in the base class, and I would rather not split its show and dismiss across two places.

The new dialog and field texts are plain string constants in the class. The only string resource this screen uses is the existing GPS error. Adding entries to the resource files is outside this class, and the constants can move into resources later without changing behaviour. `showError` is a tiny helper around `AlertDialog.Builder`, in the same style as the existing GPS dialog.

Two concrete cases show the difference. Take intent extras LAT=48.1, LNG=11.5, with the message "Running late" picked from a preset, and the user taps start twice within half a second. Today that yields two location lookups, two posts and two activated screens. With the change, the first tap sets `mRequestInFlight`, the button goes disabled, and the second tap does nothing, so there is exactly one post. Now take an intent missing `Extra.LNG` and the message "ok". Today that posts destination 48.1, 0. With the change, a dialog appears at creation, the button never enables, and a direct call to `monitorCreate` shows the same dialog without posting.

Edge cases I still accept: if the activity is recreated while a request is in flight, the new instance starts with `mRequestInFlight` false, and the old callback still acts on the old instance. Fixing that needs state saving and is a separate concern. I am also assuming, probably correctly given the comment on the listener, that network-level failures still reach `onResponse` with a non-success code. If they don't, the button would stay disabled until the screen is reopened, and that still has to be checked.

A test should pin down several things. The button is disabled with a blank or whitespace-only message and becomes enabled after a preset tap. A missing LAT or LNG keeps it disabled and shows the dialog. A second `monitorCreate` while the first is pending posts nothing. A failed location task shows the GPS dialog and re-enables the button instead of throwing. A non-success response shows the failure dialog and re-enables the button. A success response leaves the button disabled.

@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,11 +36,20 @@
 
 public class WriteMessageActivity extends BaseActivity {
     /**
-     * Destination coordinates read from Extra.LAT and Extra.LNG; a missing extra yields 0, and the
-     * request then carries 0 for that coordinate.
+     * Destination coordinates read from Extra.LAT and Extra.LNG. A missing extra still reads as 0,
+     * but mHasDestination is then false and no case is started.
      */
     double lantitude;
     double longitude;
+
+    private static final String ERROR_NO_DESTINATION = "No destination was chosen for monitoring.";
+    private static final String ERROR_EMPTY_MESSAGE = "Please write a message first.";
+    private static final String ERROR_START_FAILED = "Monitoring could not be started. Please try again.";
+
+    private View mStartMonitor;
+    private boolean mHasDestination;
+    private boolean mRequestInFlight;
+    private boolean mMonitorStarted;
 
     private EditText mMessage;
     private TextView mMessage1;
@@ -56,6 +68,7 @@
 
         lantitude = getIntent().getDoubleExtra(Extra.LAT, 0);
         longitude = getIntent().getDoubleExtra(Extra.LNG, 0);
+        mHasDestination = getIntent().hasExtra(Extra.LAT) && getIntent().hasExtra(Extra.LNG);
 
         mMessage1 = (TextView) findViewById(R.id.message1);
         mMessage2 = (TextView) findViewById(R.id.message2);
@@ -80,12 +93,32 @@
                 mMessage.setText(mMessage3.getText().toString());
             }
         });
-        findViewById(R.id.startMonitor).setOnClickListener(new View.OnClickListener() {
+        mStartMonitor = findViewById(R.id.startMonitor);
+        mStartMonitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 monitorCreate();
             }
         });
+        // Preset taps go through setText, so they refresh the start button as well.
+        mMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartButton();
+            }
+        });
+        updateStartButton();
+        if (!mHasDestination) {
+            showError(ERROR_NO_DESTINATION);
+        }
 
     }
 
@@ -130,14 +163,32 @@
     }
 
     public void monitorCreate() {
+        // Refuse to start without a destination, with a blank message, or while a previous
+        // attempt is still running or has already created a case.
+        if (!mHasDestination) {
+            showError(ERROR_NO_DESTINATION);
+            return;
+        }
+        if (isMessageBlank()) {
+            mMessage.setError(ERROR_EMPTY_MESSAGE);
+            return;
+        }
+        if (mRequestInFlight || mMonitorStarted) {
+            return;
+        }
+        mRequestInFlight = true;
+        updateStartButton();
         // The request is built inside the location callback, so the position at tap time becomes
         // the origin while the intent values are the destination.
         GoogleApiHelper.INSTANCE.getLastLocation(this, new OnCompleteListener<Location>() {
             @Override
             public void onComplete(Task<Location> task) {
-                Location location = task.getResult();
-                // A null location, meaning no known fix, shows an error dialog and sends nothing.
+                // A failed lookup throws from getResult, so it is treated like a missing fix.
+                Location location = task.isSuccessful() ? task.getResult() : null;
+                // A null location, meaning no known fix, shows an error dialog, sends nothing and
+                // lets the user try again.
                 if (location == null) {
+                    finishAttempt();
                     new AlertDialog.Builder(WriteMessageActivity.this)
                             .setMessage(R.string.ErrorGetGPSLocation)
                             .show();
@@ -154,14 +205,20 @@
                     @Override
                     public void onResponse(ResponseBase response, Case object) {
                         // Called before the code check, so it runs on every response; only Success
-                        // stores the case id via SaveGame under Extra.EXTRA_ID and opens the
-                        // activated screen, and other codes leave the user here.
+                        // stores the case id via SaveGame under Extra.EXTRA_ID, opens the activated
+                        // screen and keeps start disabled so no second case is created; other
+                        // codes explain the failure and let the user try again.
                         dismissLoadingDialog();
                         if (response.getResponseCode() == ResponseBase.Code.Success) {
+                            mMonitorStarted = true;
+                            finishAttempt();
                             SaveGame.getInstance().saveScore(Extra.EXTRA_ID, object.id);
                             Intent intent = new Intent(WriteMessageActivity.this, MonitorActivatedModeActivity.class);
                             intent.putExtra(Extra.EXTRA_OBJECT, object);
                             startActivity(intent);
+                        } else {
+                            finishAttempt();
+                            showError(ERROR_START_FAILED);
                         }
                     }
                 });
@@ -171,5 +228,29 @@
         });
     }
 
+    private boolean isMessageBlank() {
+        return TextUtils.isEmpty(mMessage.getText().toString().trim());
+    }
+
+    private void finishAttempt() {
+        mRequestInFlight = false;
+        updateStartButton();
+    }
+
+    /**
+     * Enables the start button only when a destination was passed in, the message holds
+     * something besides whitespace, no attempt is running and no case has been created yet.
+     */
+    private void updateStartButton() {
+        mStartMonitor.setEnabled(mHasDestination && !mRequestInFlight && !mMonitorStarted
+                && !isMessageBlank());
+    }
+
+    private void showError(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .show();
+    }
+
 
 }
